When the input jar references several support classes that have no androidx entry, the conversion stops at the first one. The exception names only that one class. The output jar is also left behind, truncated, holding whatever entries were written before the failure. So adding missing mappings takes one rerun per name, and a failed run can leave a broken jar that looks like a result.

The wanted behavior: a run should report every unmapped support name at once, each with the class entries that reference it. A failed run should leave the output path untouched.

Today main builds a single Remapper whose map method hands every internal name to mapName. mapName walks MAP in insertion order. If no key matches and the name starts with "android/support/", it throws an IllegalStateException naming that one class. That exception leaves the entry loop at once. Because the output stream is a FileOutputStream on args[1] opened in the try-with-resources header, the target file was already truncated when the run began. Closing the resources then leaves it as a zip holding only the entries written before the failing class.

The first problem is the one-name-per-run report. An AAR built against the old support library usually touches many support classes. MAP covers the handful this library is known to use. Anything else shows up one name at a time, so each missing mapping costs a full rerun. The second problem is the leftover jar. It has a valid zip structure and the expected name, so a build step downstream could pick it up without noticing it is incomplete.

I separate the lookup from the failure policy. A new static lookup takes over the matching loop unchanged. It returns the mapped name, the name itself for non-support names, or null for a support name with no entry. mapName keeps its exact signature and behavior: it calls lookup and throws the same "no androidx name for " message when lookup gives null. Anything else in the program that might call mapName still gets what it gets now. The comment inside it is rewritten, because the old one claimed the throw stops the whole conversion, and main no longer relies on it.

main then creates a Remapper per class entry. That way the callback knows which entry it is rewriting. When lookup returns null, the callback records the internal name in a TreeMap of name to TreeSet of entry names, and returns the name unchanged so ClassWriter can finish that class. The walk continues through the whole jar. Sorted collections make the report read the same on every run, whatever the zip order. Creating a small anonymous Remapper per class costs nothing next to parsing the class, and it avoids a mutable "current entry" field on a shared remapper.

For the output, I considered writing to a temporary file beside the target and moving it into place. That needs the whole loop wrapped in another try/finally to clean up the temp file, which re-indents the loop body. Instead the ZipOutputStream writes into a ByteArrayOutputStream. Only after the walk, and only if nothing is missing, does a FileOutputStream on args[1] get opened and the buffer written into it. The jars this tool handles are single library class jars, so holding one in memory is fine. The result is stronger than cleanup: on failure the target is never opened, so an existing file there is neither truncated nor replaced. The try-with-resources closes the ZipOutputStream, which finishes the central directory, before the buffer is copied. That order matters, and a test should confirm the written jar opens cleanly.

When the missing map is not empty, main throws one IllegalStateException. Its message begins "no androidx name for N support class name(s):" and has one indented line per name, "name (used by a.class, b.class)". It stays an IllegalStateException, so the run still ends with an uncaught exception and a nonzero exit, just as before. Only the message and the timing change.

Take one class entry com/x/A.class that references android/support/v4/widget/SwipeRefreshLayout and android/support/v7/widget/LinearLayoutManager. Neither matches a MAP key: the v4/widget key covers only NestedScrollView and its nested classes, and the v7/widget key covers only RecyclerView and its nested classes. Today the run throws "no androidx name for" with whichever name ASM visits first, and out.jar holds whatever came before A.class. With the new code, the walk finishes and the message lists two names. First comes "android/support/v4/widget/SwipeRefreshLayout (used by com/x/A.class)", then the v7 one with the same entry. out.jar is not touched.

Names that do map behave exactly as before, because the loop body and its '$' boundary test move into lookup untouched. For example, android/support/v4/view/ViewPager$OnPageChangeListener still becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. A jar with no unmapped names gives the same entries and bytes as today; only the write is deferred. Non-class entries are still copied and directories still dropped, since that part of the loop does not change.

There are a few edge cases. A single missing name referenced from many classes appears once, with every entry listed. A name referenced several times within one class is recorded once, thanks to the set. A class whose unmapped reference sits only in a stack map frame or in an inner-class attribute is still caught, because ClassRemapper routes those through map as well. The classes rewritten while names were missing still contain android/support references, but they live only in the buffer, which is discarded when the exception is thrown.

Besides the main method, the header comment at the top of the file has to change, since it describes mapName ending the run. The imports gain ByteArrayOutputStream, Set, TreeMap and TreeSet. A test should pin down four things. A jar with two distinct unmapped names from two classes must produce one exception listing both names, each with its entries, in sorted order. A pre-existing file at the output path must survive a failed run byte for byte. A fully mappable jar must still produce a readable zip with every class remapped. mapName called directly on an unmapped support name must still throw the original one-name message.

@@ -2,19 +2,25 @@
  * Rewrites a jar's class files so that each reference to an android/support class gets its
  * androidx or material name, and copies every other entry unchanged. main walks the input zip and
  * runs each .class entry through ASM's ClassRemapper. The remapper hands every internal name to
- * mapName, and the result is written under the same entry name. mapName checks MAP in insertion
- * order and throws on any support name it cannot map, which ends the run.
+ * lookup, and the result is written under the same entry name. lookup checks MAP in insertion
+ * order. A support name it cannot map is recorded with the entries that use it and the walk goes
+ * on; at the end all such names are reported together in one exception, and the output path is
+ * only written when none were found.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +51,11 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
-    static String mapName(String name) {
+    /**
+     * Returns the mapped name, name itself when it is not a support name, or null when it is a
+     * support name that MAP has no entry for.
+     */
+    static String lookup(String name) {
         for (Map.Entry<String, String> e : MAP.entrySet()) {
             String from = e.getKey();
             // Example: android/support/v4/view/ViewPager$OnPageChangeListener matches the
@@ -58,29 +68,48 @@
                 return e.getValue() + name.substring(from.length());
             }
         }
-        // A support name with no entry stops the whole conversion with an exception, so no output
-        // class keeps an android/support reference.
-        if (name.startsWith("android/support/")) {
+        return name.startsWith("android/support/") ? null : name;
+    }
+
+    static String mapName(String name) {
+        String mapped = lookup(name);
+        // A support name with no entry throws here, so no caller gets an android/support name
+        // back.
+        if (mapped == null) {
             throw new IllegalStateException("no androidx name for " + name);
         }
-        return name;
+        return mapped;
     }
 
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) {
-                return mapName(internalName);
-            }
-        };
+        // Unmapped support names, each with the class entries that use it, sorted so that the
+        // report reads the same on every run.
+        Map<String, Set<String>> missing = new TreeMap<>();
+        // The jar is built in memory and written to args[1] only when every name was mapped, so a
+        // failed run neither truncates nor replaces the file there.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Only entry names and contents are carried over: directory entries are dropped, and new
         // entries take default zip attributes.
-        try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(buffer)) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 if (entry.isDirectory()) continue;
                 byte[] data;
                 try (InputStream is = in.getInputStream(entry)) { data = is.readAllBytes(); }
                 if (entry.getName().endsWith(".class")) {
+                    String entryName = entry.getName();
+                    Remapper remapper = new Remapper() {
+                        @Override public String map(String internalName) {
+                            String mapped = lookup(internalName);
+                            if (mapped == null) {
+                                // Kept as is so the class can still be written; the run fails
+                                // after the walk, so this output is never used.
+                                missing.computeIfAbsent(internalName, k -> new TreeSet<>()).add(entryName);
+                                return internalName;
+                            }
+                            return mapped;
+                        }
+                    };
                     // Flags 0 copy the max stack sizes and stack map frames as read, with their
                     // type names remapped, so no class hierarchy has to be loaded to recompute
                     // them.
@@ -93,5 +122,16 @@
                 out.closeEntry();
             }
         }
+        if (!missing.isEmpty()) {
+            StringBuilder report = new StringBuilder("no androidx name for " + missing.size() + " support class name(s):");
+            for (Map.Entry<String, Set<String>> m : missing.entrySet()) {
+                report.append("\n  ").append(m.getKey()).append(" (used by ")
+                        .append(String.join(", ", m.getValue())).append(')');
+            }
+            throw new IllegalStateException(report.toString());
+        }
+        try (FileOutputStream file = new FileOutputStream(args[1])) {
+            buffer.writeTo(file);
+        }
     }
 }
